The account deletion contract has a way to start the delete flow and a way to finish it after a successful deletion, but no way to abandon it. When the user backs out of the confirmation step or gives up after an error, each screen has to tear down the progress indicator, confirmation, warning and form on its own, and a forgotten step leaves stale UI behind. I want a single, documented way to cancel the flow that returns the screen to its state before the flow started. Existing screens and presenters must keep working unchanged.

The interface describes the delete flow as a loose set of show and hide pairs: showDeleteConfirm and hideDeleteConfirm, showDeleteProgress and hideDeleteProgress, showDeleteWarning and hideDeleteWarning. Around them sit the lifecycle calls startDelete, finishDelete, resetDelete, refreshDelete and clearDeleteForm. There is a defined entry, startDelete, and a defined exit for the success path, finishDelete, documented only as "Finishes the delete flow". Nothing in the contract says how the flow ends when the user does not go through with it.

That is a real gap, not just a missing convenience. The flow can stop early in at least two natural ways. The user dismisses the confirmation step, or an error arrives through showDeleteError and the user decides not to retry. In both cases the screen has to undo whatever the flow has shown so far. Today every caller has to do that by hand, picking some subset of the hide calls plus resetDelete. The profile screen already drives resetDelete, showDeleteWarning, showDeleteConfirm and friends directly on its presenter, so this teardown logic most likely lives scattered in the screen code. A caller that remembers hideDeleteConfirm but forgets hideDeleteProgress leaves a spinner on screen; one that forgets clearDeleteForm leaves the old input in place for the next attempt.

What I want is one call on the contract that means "leave the flow without deleting". I am adding it as a default method, cancelDelete, whose body is built entirely from methods the interface already declares: hideDeleteProgress, hideDeleteConfirm, hideDeleteWarning, clearDeleteForm, resetDelete and refreshDelete, in that order. Hiding the visible pieces comes first, then the form and state are cleared, and refreshDelete runs last so the UI redraws from the reset state rather than from a half-cleared one.

Making it a default method instead of an abstract one is the deciding point. The presenter is written in Kotlin and overrides a long list of these methods; an abstract addition would force every implementer to grow a body before it compiles again. A default keeps every existing implementation and every current caller exactly as it is, and an implementer that needs extra clean-up, such as dropping a pending request, can override it and still call AccountDeleteView.super.cancelDelete() from Java or super.cancelDelete() from Kotlin. The alternative the code itself hints at, overloading resetDelete to also hide things, would change what existing resetDelete calls do, and the profile screen already calls resetDelete on its own; changing that silently is exactly what I must avoid.

I also considered folding cancellation into finishDelete with a flag. That would turn a method with a clear success meaning into a two-way switch and would change its signature, which the presenter overrides. Keeping finish and cancel separate matches the existing pairing style of the interface.

The documentation has to move with it, because the current comments describe a flow with only one ending. The class comment gains a short description of the lifecycle: startDelete opens the flow, and it closes through finishDelete after a completed deletion or cancelDelete when the user backs out. The startDelete comment names both exits. The finishDelete comment says it is the success exit and points at cancelDelete for the other case. The resetDelete comment notes that cancelDelete calls it, so anyone overriding resetDelete knows it now runs on cancellation too. The showDeleteError comment states that an error does not by itself end the flow and that a caller giving up afterwards should cancel it.

Walking through an example helps me check the order. Say the user starts deletion, the screen shows the warning and then the confirmation step, and the user taps back. Today the screen must issue something like hideDeleteConfirm, hideDeleteWarning and resetDelete itself; if it skips clearDeleteForm, the selected reason and typed text are still there on the next start. With the new method the same situation is one cancelDelete call, which issues hideDeleteProgress, hideDeleteConfirm, hideDeleteWarning, clearDeleteForm, resetDelete and refreshDelete. A second case: an error is shown while progress is visible. Under the present contract the progress indicator stays up unless the caller hides it explicitly; after cancelDelete it is taken down along with everything else.

The edge cases are mostly about calling hide methods for things that are not showing. Cancelling straight from the warning means hideDeleteProgress and hideDeleteConfirm run with nothing to hide. The default therefore relies on the hide methods being harmless when their element is already hidden, which is probably how the presenter implements them but still has to be checked. Calling cancelDelete after finishDelete is not meaningful, and I leave that to callers rather than add state the interface does not have; the contract has no "in progress" query I could honestly back with a default.

Nothing else in the file needs to change, and no caller is forced to change. The profile screen can later replace its hand-rolled teardown with the single call, but that is a separate step and the existing calls keep their exact behaviour since no declared signature moves.

A test should use a small recording fake of the interface and assert that cancelDelete produces exactly the six calls in the stated order, with no call to finishDelete, onDeleteAccount or showDeleteResult. A second test should check that an implementation overriding cancelDelete and delegating to the default still gets the full sequence plus its own extra step, and a third that cancelling when nothing is shown completes without error on the real presenter.

@@ -8,6 +8,10 @@
 
 /**
  * Contract for account deletion screens and their result reporting.
+ * <p>
+ * A delete flow begins with {@link #startDelete()} and ends either with
+ * {@link #finishDelete()} once the account has been deleted, or with
+ * {@link #cancelDelete()} when the user backs out before that point.
  */
 public interface AccountDeleteView extends MvpView {
     /** Returns whether deletion is enabled. */
@@ -16,10 +20,16 @@
     /** Returns whether deletion has been confirmed. */
     boolean isDeleteConfirmed();
 
-    /** Finishes the delete flow. */
+    /**
+     * Finishes the delete flow after a completed deletion. Use
+     * {@link #cancelDelete()} to leave the flow without deleting.
+     */
     void finishDelete();
 
-    /** Resets the delete state. */
+    /**
+     * Resets the delete state. {@link #cancelDelete()} calls this as part
+     * of leaving the flow.
+     */
     void resetDelete();
 
     /** Refreshes the delete UI. */
@@ -37,7 +47,10 @@
      */
     void setDeleteEnabled(boolean allowed);
 
-    /** Starts the delete flow. */
+    /**
+     * Starts the delete flow. The flow is closed again by
+     * {@link #finishDelete()} or {@link #cancelDelete()}.
+     */
     void startDelete();
 
     /** Shows the range of the data to delete. */
@@ -45,6 +58,9 @@
 
     /**
      * Shows a deletion error.
+     * <p>
+     * Showing an error does not end the flow; callers that give up
+     * afterwards should call {@link #cancelDelete()}.
      *
      * @param message error description
      */
@@ -93,6 +109,25 @@
     void hideDeleteConfirm();
 
     /**
+     * Cancels the delete flow without deleting the account.
+     * <p>
+     * Takes down the progress indicator, the confirmation step and the
+     * warning, clears the form fields, resets the delete state and
+     * refreshes the delete UI, so that the screen is back where it was
+     * before {@link #startDelete()}. Implementations that need extra
+     * clean-up may override this and should usually call the default
+     * as well.
+     */
+    default void cancelDelete() {
+        hideDeleteProgress();
+        hideDeleteConfirm();
+        hideDeleteWarning();
+        clearDeleteForm();
+        resetDelete();
+        refreshDelete();
+    }
+
+    /**
      * Starts account deletion with the supplied payload.
      *
      * @param deleteAccountModel delete request payload
